Every test of the cart tab's sheets starts from a server cart with a single item, so none of them can tell whether a sheet acts on the row it was opened from. A delete sheet that always removes the first item, a note saved on every item, or a fixed discount taken once per row would all pass. Please cover carts with several product rows: deleting, including after the rows have moved up, writing a note, and applying both kinds of coupon. The existing one-item tests should keep their cart and totals.

The helper openCart fills the server cart with exactly one item: id 501, product 1, quantity 2. The header comment says the same and traces every coupon total from the resulting 90. That is a good base for asking whether a sheet works at all. It is a poor base for asking whether a sheet works on the right thing, because with one item the right item, the first item, the last item and all the items are the same item.

The delete case shows this most clearly. The existing test ends by waiting until the items array of the server cart has size 0. Suppose the sheet ignored the row it came from and always deleted the first item. With the present cart, 501 goes, the size becomes 0 and the test passes. With items 501, 502 and 503, and the sheet opened from the second row, the same fault leaves 502 and 503, while the correct result is 501 and 503.

The lookup helper row has the same limit. It scrolls through the adapter positions and returns the first holder of type T, so a second product row cannot be reached even if the cart holds one. Two things therefore have to change together: openCart must be able to hold more items, and row must be able to return a later match.

For openCart I take a list of quantities, with listOf(2) as the default. Each quantity becomes one item, numbered upwards from 501, and each is of product 1. With the default list the JSON that goes in is still id 501, product 1, quantity 2 and empty options, so a plain openCart() gives the same cart and the same 90 as before. The existing tests need no change in how they call it.

I considered using different products for the different rows, which would look more like a real cart. That would rest on a second product in the server's data and on its price, and I would have to check both. Three items of product 1 avoid this, because the present figures already fix the price: 90 for a quantity of 2 is 45 apiece. Sharing a product is also the stricter case, since code that identifies an item by its product id would pick the wrong one.

Quantities 2, 1 and 3 suit the purpose. They are all different, so a list of quantities shows which items are left, and they add up to 6 units, or 270. Acting on the middle row rules out both a sheet that always takes the first item and one that always takes the last. Two rows would leave one of those two faults undetected.

For row I add an index that defaults to 0 and counts only holders of type T. A row of another type is skipped without being counted, so row<ProductOptionsViewHolder>(1) means the second product row, wherever other kinds of row stand. With index 0 the first match is returned at once, as it is today. If too few rows match, the result is null, and one of the new tests uses that to see that a row has gone.

An alternative is to find the holder by the item id it shows. That needs a way from the holder back to its item, and I would have to check that one exists. Counting instead assumes that the cart shows items in the order the server holds them. That is probably so, and if it were not, the delete and note tests would fail with the unexpected ids or notes rather than pass by luck.

The wait at the end of openCart has to follow the new size. Today it accepts the first product row, which would let a test with three items click before the third row is there. Waiting for the row at quantities.lastIndex closes that gap. For the default list lastIndex is 0, so the condition there is the same as now.

Deleting gets two tests. In the first, the middle row goes, the server cart keeps 501 and 503 with quantities 2 and 3, and the total falls from 270 to 225. The wait is on the array's size and the ids are compared afterwards with assertEquals. A wrong deletion then reports the ids that were left, instead of only a wait that ran out.

The second delete test covers rows that move. After the first row is deleted, 503 is no longer the third product row but the second. Deleting the second row must now remove 503 and leave 502, for a total of 45. A click handler that kept its old position would fail here. Before the second click I wait until the first sheet has closed and there is no third product row. The sheet probably closes itself after a deletion, and the wait makes that a condition of the test.

The note test sets the same note feature on product 1 before openCart, which gives all three rows the note, and then writes on the second row. The existing check that the quantity stays at 2 looks at one item only. The new one compares the notes of all three items with null, the typed text and null, and the quantities with 2, 1 and 3. A note written to every item of product 1 passes today and fails there.

For coupons, one row cannot separate a discount on the cart from a discount on each row. OFF20 takes 90 to 70 either way. Over three rows, a cut of 20 for the cart gives 250, whereas a cut of 20 per row would give 210. SAVE10 takes 90 to 81, which fits a tenth but also a fixed 9. On 270 a tenth gives 243 and a fixed 9 would give 261. I read SAVE10 as a percentage and OFF20 as a fixed amount, from their names and present totals, so that reading still has to be checked against the server.

The coupon test applies SAVE10, removes it, waits for 270 again and only then applies OFF20, so each total starts from the full price. The header comment has to change too, because it describes openCart as always adding item 501 alone and traces totals only from 90. It should give the default cart, the price of 45 and the 270 of the three-row cart, so that a reader can work out each expected figure.

@@ -1,11 +1,13 @@
 /*
  * Covers the cart tab's sheets under Robolectric, against the JSON the launcher's server holds.
- * openCart launches the app and waits for the server cart and the stored cart id. It puts item 501
- * in that cart with quantity 2, so the total reads 90, and opens the cart tab. Most tests first
- * set the server data they need, such as a product feature, a store feature or order options, and
- * then call openCart. From a row or the total bar they click into one sheet and check the server
- * cart once idleUntil sees the change. The coupon totals trace from 90: 81 with SAVE10 and 70 with
- * OFF20.
+ * openCart launches the app and waits for the server cart and the stored cart id. It puts one item
+ * in that cart for each quantity it is given, numbered from 501 and all of product 1 at 45 apiece,
+ * and opens the cart tab. By default that is item 501 with quantity 2, so the total reads 90. Most
+ * tests first set the server data they need, such as a product feature, a store feature or order
+ * options, and then call openCart. From a row or the total bar they click into one sheet and check
+ * the server cart once idleUntil sees the change. The coupon totals trace from 90: 81 with SAVE10
+ * and 70 with OFF20. The tests over several rows hold quantities 2, 1 and 3, which come to 270:
+ * 243 with SAVE10 and 250 with OFF20.
  */
 package com.elmerio.features.cart
 
@@ -76,8 +78,12 @@
     private fun cart() = sheet<CartFragment>()!!
     private val list get() = (cart().binding as FragmentCartBinding).cartRecyclerView
 
-    /** The holder of the first row of type T, the list scrolled to it. */
-    private inline fun <reified T : RecyclerView.ViewHolder> row(): T? {
+    /**
+     * The holder of a row of type T, the list scrolled to it. The index counts only the rows of
+     * type T, from the top; by default the first one is returned.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> row(index: Int = 0): T? {
+        var passed = 0
         // Each position is scrolled into view first, since findViewHolderForAdapterPosition only
         // finds rows that are laid out.
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -85,14 +91,33 @@
             // The condition is already met; the call only lets idleUntil run once between the
             // scroll and the lookup.
             app.idleUntil { true }
-            (list.findViewHolderForAdapterPosition(position) as? T)?.let { return it }
+            // A row of another type is skipped without being counted.
+            val holder = list.findViewHolderForAdapterPosition(position) as? T ?: continue
+            if (passed == index) return holder
+            passed++
         }
-        // Null when no row is a T, or when the list has no adapter.
+        // Null when too few rows are a T to reach the index, or when the list has no adapter.
         return null
     }
 
-    /** Opens the cart tab over a server cart holding product 1 twice (90 in all); returns that cart. */
-    private fun openCart(): JsonObject {
+    /** The number each item of this server cart holds under the key, in the cart's order. */
+    private fun JsonObject.itemNumbers(key: String) = getAsJsonArray("items").map { it.asJsonObject.get(key).asInt }
+
+    /** The note of each item of this server cart, in the cart's order; null for an item without one. */
+    private fun JsonObject.itemNotes() = getAsJsonArray("items").map { it.asJsonObject.get("notes")?.asString }
+
+    /** Opens the delete sheet from the product row at the index and confirms it. */
+    private fun deleteRow(index: Int) {
+        row<ProductOptionsViewHolder>(index)!!.binding.deleteIcon.performClick()
+        assertTrue(app.idleUntil { sheet<DeleteCartProductSheetFragment>() != null })
+        (sheet<DeleteCartProductSheetFragment>()!!.binding as SheetFragmentDeleteCartProductBinding).deleteButton.performClick()
+    }
+
+    /**
+     * Opens the cart tab over a server cart holding one item of product 1 for each quantity, with
+     * the ids 501, 502 and so on; returns that cart. By default it holds product 1 twice (90 in all).
+     */
+    private fun openCart(quantities: List<Int> = listOf(2)): JsonObject {
         app.launch()
         assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
         val container = app.screen() as RalbeZaFragment
@@ -100,11 +125,13 @@
         // The cart tab reads the cart the app stored: it is opened once the new cart's id is kept.
         assertTrue(app.idleUntil { app.server.data.getAsJsonObject("carts").size() > 0 && containerModel.cartDataStore.cartId != 0L })
         val serverCart = app.server.data.getAsJsonObject("carts").entrySet().first().value.asJsonObject
-        // The quantity of 2 gives the 90 total that the coupon tests start from.
-        serverCart.getAsJsonArray("items").add(JsonParser.parseString("""{"id": 501, "product_id": 1, "quantity": 2, "options": []}"""))
+        // The default quantity of 2 gives the 90 total that the one-row coupon tests start from.
+        quantities.forEachIndexed { index, quantity ->
+            serverCart.getAsJsonArray("items").add(JsonParser.parseString("""{"id": ${501 + index}, "product_id": 1, "quantity": $quantity, "options": []}"""))
+        }
         (container.binding as FragmentHostStoreBinding).bottomNavigation.selectedItemId = R.id.menu_item_cart
-        // Both the cart's binding and a product row must exist before any test clicks.
-        assertTrue(app.idleUntil { sheet<CartFragment>()?.binding != null && row<ProductOptionsViewHolder>() != null })
+        // Both the cart's binding and the last product row must exist before any test clicks.
+        assertTrue(app.idleUntil { sheet<CartFragment>()?.binding != null && row<ProductOptionsViewHolder>(quantities.lastIndex) != null })
         return serverCart
     }
 
@@ -125,6 +152,35 @@
         (sheet<DeleteCartProductSheetFragment>()!!.binding as SheetFragmentDeleteCartProductBinding).deleteButton.performClick()
         // The item leaves the server cart only after the sheet's delete button is pressed.
         assertTrue(app.idleUntil { serverCart.getAsJsonArray("items").size() == 0 })
+    }
+
+    @Test
+    fun theDeleteSheetTakesOutOnlyTheItemOfItsRow() {
+        val serverCart = openCart(listOf(2, 1, 3))
+        // Six of product 1 at 45 apiece.
+        assertTrue(app.idleUntil { totalShown().contains("270") })
+        // The middle row: a sheet that always took the first or the last item would be caught.
+        deleteRow(1)
+        assertTrue(app.idleUntil { serverCart.getAsJsonArray("items").size() == 2 })
+        assertEquals(listOf(501, 503), serverCart.itemNumbers("id"))
+        // The items left keep their own quantities, and the total is theirs: five at 45.
+        assertEquals(listOf(2, 3), serverCart.itemNumbers("quantity"))
+        assertTrue(app.idleUntil { totalShown().contains("225") })
+    }
+
+    /** Once a row is gone the ones below it move up, and each still deletes its own item. */
+    @Test
+    fun theDeleteSheetFollowsItsItemWhenTheRowsMoveUp() {
+        val serverCart = openCart(listOf(2, 1, 3))
+        deleteRow(0)
+        // The first sheet must be closed and the third product row gone before the next click.
+        assertTrue(app.idleUntil { sheet<DeleteCartProductSheetFragment>() == null && row<ProductOptionsViewHolder>(2) == null })
+        assertEquals(listOf(502, 503), serverCart.itemNumbers("id"))
+        // Item 503 was the third product row and is now the second.
+        deleteRow(1)
+        assertTrue(app.idleUntil { serverCart.getAsJsonArray("items").size() == 1 })
+        assertEquals(listOf(502), serverCart.itemNumbers("id"))
+        assertTrue(app.idleUntil { totalShown().contains("45") })
     }
 
     @Test
@@ -142,6 +198,22 @@
         assertTrue(app.idleUntil { serverCart.getAsJsonArray("items")[0].asJsonObject.get("notes")?.asString == "بدون سكر" })
         // Saving the note leaves the item's quantity at 2.
         assertEquals(2, serverCart.getAsJsonArray("items")[0].asJsonObject.get("quantity").asInt)
+    }
+
+    @Test
+    fun theNoteSheetLeavesTheOtherCartItemsWithoutTheNote() {
+        // All three items are of product 1, so every row offers the note.
+        app.server.data.getAsJsonArray("products")[0].asJsonObject.add("cart_features", JsonParser.parseString("""{"note": true}"""))
+        val serverCart = openCart(listOf(2, 1, 3))
+        row<ProductOptionsViewHolder>(1)!!.binding.notesText.performClick()
+        assertTrue(app.idleUntil { sheet<WriteNoteSheetFragment>() != null })
+        val binding = sheet<WriteNoteSheetFragment>()!!.binding as SheetFragmentWriteNoteBinding
+        binding.etNote.setText("بدون سكر")
+        binding.btnSendNote.performClick()
+        assertTrue(app.idleUntil { serverCart.getAsJsonArray("items")[1].asJsonObject.get("notes")?.asString == "بدون سكر" })
+        // Sharing the product doesn't share the note: only the second item has it.
+        assertEquals(listOf(null, "بدون سكر", null), serverCart.itemNotes())
+        assertEquals(listOf(2, 1, 3), serverCart.itemNumbers("quantity"))
     }
 
     @Test
@@ -199,6 +271,25 @@
     }
 
     @Test
+    fun aCouponDiscountsTheTotalOfAllTheRowsOnce() {
+        val serverCart = openCart(listOf(2, 1, 3))
+        assertTrue(app.idleUntil { totalShown().contains("270") })
+        // SAVE10 takes a tenth of the whole total, here 27.
+        row<CouponViewHolder>()!!.binding.apply { etCoupon.setText("SAVE10"); tvApplyCoupon.performClick() }
+        assertTrue(app.idleUntil { totalShown().contains("243") })
+        // Taken off again, so that the next code starts from the full total.
+        row<CouponViewHolder>()!!.binding.tvRemoveCoupon.performClick()
+        assertTrue(app.idleUntil { totalShown().contains("270") })
+        assertFalse(serverCart.has("coupon"))
+        // OFF20 takes 20 from the cart, not 20 from each of its three rows.
+        row<CouponViewHolder>()!!.binding.apply { etCoupon.setText("OFF20"); tvApplyCoupon.performClick() }
+        assertTrue(app.idleUntil { totalShown().contains("250") })
+        assertEquals("OFF20", serverCart.get("coupon").asString)
+        // The coupons leave the items themselves as they were.
+        assertEquals(listOf(2, 1, 3), serverCart.itemNumbers("quantity"))
+    }
+
+    @Test
     fun theSpecialPriceSheetSendsTheRequestOnceConfirmed() {
         // Adds price_quote to the store's features before launch; the test then waits for the
         // special price button on the total bar to show.
